The page manager can only act on pages one at a time or in one contiguous run. Deleting only takes a start index and a count. Moving a page means the caller issues swaps and keeps the page list in step by hand. Rotating only turns one page a quarter turn clockwise.

We want to work on any selection of pages:
- delete any set of pages;
- move a selection to a new place, keeping its order;
- put the whole document into a given order;
- turn a selection by any quarter turns, either way.

Each of these must keep the document's page list and count matching the native document.

Today the page organizer surface is thin. `exchangePage` swaps two pages in the native document and says outright that callers swap the page list themselves. `insertEmptyPage` has the same split. `deleteSelectPage` removes `count` pages starting at `index`, passing `index + count - 1` as the inclusive end, and also trims `document.nativePagesPtr` and the page count. `rotateSelectPage` reads the page's absolute rotation and writes it back plus 90, modulo 360. Nothing here lets a page manager act on a selection that is scattered, moved as a block, or turned the other way.

The cost falls on the screens. A page manager that lets the user tick pages 1, 2, 4 and 7 and press delete must work out on its own that deleting from the front shifts the later indices. A drag that moves page 3 to the front needs three native swaps, and each must be matched by a swap of the page list. If the two ever disagree, the page list holds the wrong `PDFPage` for an index.

That mismatch matters more than it first looks. The header notes that page handles stay with their page when pages are swapped or deleted. `getSelectPageInfo` caches the handle in the list entry and never reloads it while it is non-zero. So a list entry left at the old index keeps pointing at a page that has moved, and every render, edit or search at that index then hits the wrong page.

I want the list bookkeeping to live next to the native call, in this class, for the new operations. I am adding new methods rather than changing `exchangePage`. Its callers already swap the list after calling it, so making it swap too would swap twice and undo their work. `exchangePage` stays native-only, and its comment now points to the methods that keep the list in step.

For reordering I add one general operation that takes a permutation: `order[i]` is the present index of the page that should end at `i`. I validate it fully before touching anything, so a bad order throws `IllegalArgumentException` and leaves the document untouched. I then apply it with at most `count - 1` swaps through a single page organizer, taking it only once a swap is actually needed. Two arrays track the permutation: `at[i]` is the original page now sitting at position `i`, and `where[p]` is the position of original page `p`.

For each `i` in order I find `j = where[order[i]]`, swap native positions `i` and `j`, swap the list entries with `Collections.swap`, and update both arrays. Because the positions before `i` are already final, `j` is never below `i`, and every swap fixes at least one more position. I hold the list's lock inside `ObjectLock.class`, the same nesting `getSelectPageInfo` uses, so the two locks are never taken in opposite orders.

The list can be shorter than the page count, because entries are filled lazily, so it is padded with placeholders first. That padding loop already lives inline in `getSelectPageInfo`. I pull it into a small private helper that both use; `getSelectPageInfo` asks for `page + 1` entries, which matches its old `size() <= page` loop exactly.

Moving a selection builds on that. The selected indices that fall inside the document are deduplicated and sorted in a `TreeSet`. The rest are listed in their present order, and the selection is inserted at `position`, clamped to between 0 and the number of unselected pages. The result goes to the reorder operation. The method returns the new indices of the moved pages, so the screen can keep them selected.

Take five pages and moving page 3 to position 0. The order becomes 3, 0, 1, 2, 4. Applying it swaps positions 0 and 3, giving 3, 1, 2, 0, 4. It then swaps 1 and 3, giving 3, 0, 2, 1, 4, and then 2 and 3, giving 3, 0, 1, 2, 4. At position 3 nothing is left to do. The return value is {0}. The list entries travel with the same swaps, so the `PDFPage` that held page 3's handle now sits at index 0. Under the present code the caller would have had to find and perform those three swaps itself, twice over.

Deleting a selection reuses `deleteSelectPage`, which already keeps the list and count right. I only need to split the selection into contiguous runs and delete them starting from the last run, so earlier indices stay valid. For pages 4, 1, 2 and 7 in an eight-page document, the runs are {7}, {4} and {1, 2}. That makes three calls: index 7 count 1, index 4 count 1, and index 1 count 2. One organizer round trip happens per run rather than per page, and the method reports 4. Indices outside the document are dropped, and repeats count once because of the set.

Rotation gets a method that turns a selection by any multiple of 90, positive meaning clockwise. Other values throw, since `rotatePage` speaks absolute quarter turns only. The amount is normalised into 0 to 270, so -90 becomes 270. Because `getRotatePage` answers 0, 90, 180 or 270, the sum modulo 360 stays within that range. A page listed twice is turned once, using a `HashSet` the file already imports.

`rotateSelectPage` now delegates with a single page and 90. For valid indices it does exactly what it did. The differences are out-of-range indices: before, an index past the end padded the list with a placeholder and rotated whatever handle came back, and a negative index threw from the list, and now both are ignored.

Edge cases I am leaving as they are: deleting every page is passed straight to the native organizer, just as `deleteSelectPage` would be today. `Const.EditPages` is keyed by page handle, and since handles follow their pages, reordering does not disturb it.

A test should open a small document and move one page. It should check that `getSelectPageInfo` at the new index returns the very `PDFPage` object that was at the old index, and that the native page count is unchanged. It should delete a scattered selection and check both `getPageCount` and the page list size. It should pass a non-permutation to the reorder operation and check that the exception leaves the page order untouched. It should also rotate by -90 and check the result is 270 for an unrotated page.

@@ -48,9 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PDFCoreTool {
     private static final String TAG = PDFCoreTool.class.getSimpleName();
@@ -153,9 +155,7 @@
         synchronized (ObjectLock.class) {
             PDFPage pdfPage;
             synchronized (document.nativePagesPtr) {
-                while (document.nativePagesPtr.size() <= page) {
-                    document.nativePagesPtr.add(new PDFPage());
-                }
+                fillPageList(document, page + 1);
                 pdfPage = document.nativePagesPtr.get(page);
             }
             if (pdfPage.nativePagesPtr == 0) {
@@ -262,13 +262,109 @@
     }
 
     /**
+     * Fills the document's page list with placeholders up to size entries; callers hold the
+     * list's lock.
+     */
+    private void fillPageList(PDFDocument document, int size) {
+        while (document.nativePagesPtr.size() < size) {
+            document.nativePagesPtr.add(new PDFPage());
+        }
+    }
+
+    /**
      * Swaps two pages in the native document only; callers swap the page list themselves.
+     * reorderPages and movePages keep the page list in step on their own.
      */
     public void exchangePage(PDFDocument document, int from, int to) {
         synchronized (ObjectLock.class) {
             long organizer = pdfCore.getPageOrganizer(document.getNativeDocInstance());
             pdfCore.swapPagesPageOrganizer(organizer, from, to);
             pdfCore.releasePageOrganizer(organizer);
+        }
+    }
+
+    /**
+     * Puts the pages in a new order, in the native document and in the document's page list:
+     * order[i] is the present zero-based index of the page that ends at index i, and order must
+     * hold every index of the document exactly once, else IllegalArgumentException is thrown and
+     * nothing moves. The page count stays.
+     */
+    public void reorderPages(PDFDocument document, int[] order) {
+        synchronized (ObjectLock.class) {
+            int count = getPageCount(document);
+            checkPageOrder(order, count);
+            // at[i] is the present index of the page now at i, where[p] the position of present page p
+            int[] at = new int[count];
+            int[] where = new int[count];
+            for (int i = 0; i < count; i++) {
+                at[i] = i;
+                where[i] = i;
+            }
+            long organizer = 0;
+            synchronized (document.nativePagesPtr) {
+                fillPageList(document, count);
+                for (int i = 0; i < count; i++) {
+                    int j = where[order[i]];
+                    if (j == i) continue;
+                    if (organizer == 0) {
+                        organizer = pdfCore.getPageOrganizer(document.getNativeDocInstance());
+                    }
+                    pdfCore.swapPagesPageOrganizer(organizer, i, j);
+                    Collections.swap(document.nativePagesPtr, i, j);
+                    int moved = at[i];
+                    at[i] = at[j];
+                    at[j] = moved;
+                    where[at[i]] = i;
+                    where[at[j]] = j;
+                }
+            }
+            if (organizer != 0) pdfCore.releasePageOrganizer(organizer);
+        }
+    }
+
+    /**
+     * Moves the listed zero-based pages, kept in their present order, so that the first of them
+     * lands at position in the resulting document, in the native document and in the page list.
+     * Repeated indices count once and indices outside the document are ignored; position is
+     * clamped between 0 and the number of pages not moved. Returns the new indices of the moved
+     * pages.
+     */
+    public int[] movePages(PDFDocument document, int[] pages, int position) {
+        synchronized (ObjectLock.class) {
+            int count = getPageCount(document);
+            TreeSet<Integer> selected = new TreeSet<>();
+            for (int page : pages) {
+                if (page >= 0 && page < count) selected.add(page);
+            }
+            List<Integer> order = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (!selected.contains(i)) order.add(i);
+            }
+            int start = Math.max(0, Math.min(position, order.size()));
+            order.addAll(start, selected);
+            int[] orderArray = new int[count];
+            for (int i = 0; i < count; i++) {
+                orderArray[i] = order.get(i);
+            }
+            reorderPages(document, orderArray);
+            int[] moved = new int[selected.size()];
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = start + i;
+            }
+            return moved;
+        }
+    }
+
+    private static void checkPageOrder(int[] order, int count) {
+        if (order.length != count) {
+            throw new IllegalArgumentException("order holds " + order.length + " pages, the document " + count);
+        }
+        boolean[] seen = new boolean[count];
+        for (int page : order) {
+            if (page < 0 || page >= count || seen[page]) {
+                throw new IllegalArgumentException("order is not a permutation of the pages: " + page);
+            }
+            seen[page] = true;
         }
     }
 
@@ -302,12 +398,60 @@
     }
 
     /**
+     * Deletes the listed zero-based pages, in any order and with repeats allowed, also from the
+     * document's page list and count. Indices outside the document are ignored. Returns how many
+     * pages were deleted.
+     */
+    public int deletePages(PDFDocument document, int[] pages) {
+        synchronized (ObjectLock.class) {
+            int count = getPageCount(document);
+            TreeSet<Integer> selected = new TreeSet<>();
+            for (int page : pages) {
+                if (page >= 0 && page < count) selected.add(page);
+            }
+            // Runs are deleted from the last one so the indices of the runs before stay valid.
+            int deleted = 0;
+            Integer runEnd = selected.pollLast();
+            while (runEnd != null) {
+                int runStart = runEnd;
+                Integer next = selected.pollLast();
+                while (next != null && next == runStart - 1) {
+                    runStart = next;
+                    next = selected.pollLast();
+                }
+                deleteSelectPage(document, runStart, runEnd - runStart + 1);
+                deleted += runEnd - runStart + 1;
+                runEnd = next;
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * Turns the page a quarter turn clockwise.
      */
     public void rotateSelectPage(PDFDocument document, int index) {
-        synchronized (ObjectLock.class) {
-            long pagePtr = getSelectPageInfo(document, index, false).nativePagesPtr;
-            pdfCore.rotatePage(pagePtr, (pdfCore.getRotatePage(pagePtr) + 90) % 360);
+        rotatePages(document, new int[]{index}, 90);
+    }
+
+    /**
+     * Turns the listed zero-based pages by degrees, clockwise for positive values; degrees must be
+     * a multiple of 90, else IllegalArgumentException is thrown. Indices outside the document are
+     * ignored, and a page listed twice turns once.
+     */
+    public void rotatePages(PDFDocument document, int[] pages, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees " + degrees + " is not a multiple of 90");
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        synchronized (ObjectLock.class) {
+            int count = getPageCount(document);
+            Set<Integer> done = new HashSet<>();
+            for (int page : pages) {
+                if (page < 0 || page >= count || !done.add(page)) continue;
+                long pagePtr = getSelectPageInfo(document, page, false).nativePagesPtr;
+                pdfCore.rotatePage(pagePtr, (pdfCore.getRotatePage(pagePtr) + turn) % 360);
+            }
         }
     }
 
